Searching in the business category picker is too literal. The typed text must appear in a name as one exact run, so a trailing space drops good results and "salon hair" never finds "Hair Salon". Matches also come back in the ordinary category order, so the closest one can sit far down, and nothing shows why a row matched.

Search should find categories whose names contain every typed word, in any order and ignoring case and extra spaces. The closest matches should come first, with the matched text in bold. Text made only of spaces should count as no search. Browsing without a search must stay as it is.

The picker decides what a search matches in two places, and the two disagree. `getCache` takes `etSearch.trimmedText` and keeps every entry of `Cache.flatBusinessCategories` whose name contains it. `filter` receives the raw text and runs its own loop with the same `contains(text, true)` test, but without trimming. So the same characters in the search box can give two different lists, depending on which path builds the list.

A trailing space shows the difference, and soft keyboards often add one after a suggested word. With "bar " in the box, `filter` tests whether "Barber" contains "bar ", which is false, and "Wine Bar" fails as well because nothing follows its last letter. Both rows are missing from the list. `getCache`, given the same box, trims the text to "bar" and keeps both names.

Trimming in `filter` alone would remove that disagreement, but the match would still be too literal. The text "salon hair" is tested as one run of characters, so "Hair Salon" fails in both places. Someone looking for a business type knows the words in it, not necessarily the order in which the category list puts them. I therefore want to split the text into words and require each word to occur somewhere in the name.

This can only widen the results for a real search. If a name contains the whole typed text as one run, it also contains each word of that text, so every row found today is still found. The exception is text made only of spaces. Today `filter` treats " " as non-empty and lists every name with a space in it, which is no useful answer. With no words left after splitting, it now takes the same branch as empty text.

Wider matching makes order matter more. `setItems` sorts every list with `BusinessCategory.comparator`, search results included, so a name that equals the typed text has no advantage over one that merely contains it. I want four levels: the name equals the typed words joined by single spaces, the name starts with them, every word starts a word in the name, and anything else that matches. For "bar", a category called "Bar" gets 0, "Barber" gets 1, "Wine Bar" gets 2 and "Crowbar Rental" gets 3.

The ranking has to live in `setItems` and not in `filter`, because the sort there would undo any order prepared earlier. I keep the comparator sort as the first step and then apply `sortedBy` with the rank. `sortedBy` is stable, so equally close matches stay in the order the comparator gave them. When there is no active search the second step is skipped, and the list passed to `super.setItems` is what it is today, including null for a null list.

What counts as an active search needs care. The user can expand a search result, and the search text then stays in the box while a subcategory level is listed. `bind` already handles this for breadcrumbs by checking that `expandedItems` is empty as well as that the text is non-empty. I turn that condition into one property, `activeQuery`, which is empty while the stack holds anything. Ordering, bold text and breadcrumbs then all depend on the same rule, and a drilled-down level is never reordered by leftover search text.

`getCache` deliberately does not use `activeQuery`. It reads the box without looking at the stack today, and changing that would alter what a refresh returns during a drill-down, which is a separate question. It builds a `CategoryQuery` from the trimmed text and passes it to `findCategories`, which `filter` also uses. Both paths then share one definition of a match, and the choice between the top-level list and the flat list is written once.

I put the parsing, matching, ranking and marking together in a small private nested class, because all four work on the same words. Loose helper functions would each need the word list passed in or would split the text again. The class stays private, the fragment keeps its constructor without arguments, and `DialogScreen` can go on creating the picker as it does now. Rebuilding the query in each `bind` costs one split of a short string, which I prefer to a stored field that could fall out of step with the search box.

Finding the start of a word needs a small loop, because the first occurrence may be in the middle of a word. In "Crowbar Bar" the first "bar" begins at index 4 and follows the letter w, so the search moves on and finds the one at index 8, after a space. A position counts as a word start when it is 0 or when the character before it is neither a letter nor a digit, so hyphens, slashes and brackets also separate words. The loop ends at -1 when no such position exists.

For the marking I use a `SpannableString` with a bold `StyleSpan` per word. It prefers the occurrence at a word start and otherwise takes the first one, so "Crowbar Rental" gets indexes 4 to 6 in bold. Overlapping words such as "bar barber" only put bold on top of bold, which is harmless. A colour would need a resource chosen for each theme, while bold needs nothing new. If the row layout already sets the name in bold, the marking would not show, so that has to be checked on a device.

Recycled rows are safe, because `bind` always assigns the name text: plain without a search and freshly marked with one. The bold part does depend on the search box as well as on the item, so a row that stays on screen has to be bound again as the user types. The breadcrumbs already have the same dependency, so the base class probably rebinds every row when the items are set, but it is worth confirming by typing "b", "ba", "bar" and watching the bold part grow.

Null names need no new rule. Today a category without a name never matches a search, and `matches` returns false for it as well. `rank` treats a missing name as empty text and puts it last, so it does not fail if `setItems` is handed such an item while a search is active. `highlight` returns null for it, which is what the name view receives today.

Tests should pin down that "bar " and "bar" give the same list, that "salon hair" finds "Hair Salon", and that a name missing one of the words is left out. For order, the names "Crowbar Rental", "Wine Bar", "Barber" and "Bar" searched with "bar" should come back exactly reversed. Two names of equal rank should keep the comparator's order, and a text of only spaces should give the top-level list without bold text or breadcrumbs. Finally, expanding a search result should list its subcategories in plain text and in comparator order, even though the search box still holds its text.

@@ -2,13 +2,18 @@
  * Shows business categories in a full-height sheet and reports the one the user picks. With no
  * search text it lists the top-level categories. Tapping a row's expand button pushes that
  * category onto expandedItems and lists its subcategories, and the back button pops it again.
- * Typing text clears that stack and matches names across every level. expandedItems is the shared
+ * Typing text clears that stack and lists the categories of every level whose name contains all the
+ * typed words, closest matches first and matched text in bold. expandedItems is the shared
  * state that decides which header row is shown and whether rows show breadcrumbs. Selecting a row
  * posts a cmdCategorySelected event and closes the sheet.
  */
 package com.dorderio.app.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,11 @@
     // and an empty stack means the top list or search results.
     private val expandedItems = ArrayList<BusinessCategory>()
 
+    // The search that the shown list answers. It is empty while the user is drilled into a
+    // category, even though the search box keeps its text for the way back.
+    private val activeQuery: CategoryQuery
+        get() = CategoryQuery(if (expandedItems.isEmpty()) etSearch?.trimmedText ?: "" else "")
+
     override val dialogType = DialogScreenFragment.Type.SHEET
     override val isSheetFullHeight: Boolean
         get() = true
@@ -43,12 +53,7 @@
 
     override fun getCache(): List<BusinessCategory> {
         activity?.let { loadBusinessCategoriesIfNeeded(it) }
-        val query = etSearch.trimmedText
-        // While searching, match against every category rather than only the top level
-        return if (query.isNotEmpty()) {
-            // The match ignores case, so the query "bar" keeps both "Barber" and "Wine Bar".
-            Cache.flatBusinessCategories.filter { it.name?.contains(query, true) == true }
-        } else Cache.businessCategories
+        return findCategories(CategoryQuery(etSearch.trimmedText))
     }
 
     override fun getItemLayoutId(position: Int) = R.layout.item_business_category
@@ -110,9 +115,12 @@
             }
         }
 
-        // Every list, search results included, is sorted with BusinessCategory.comparator, and a
-        // null list is passed on as null.
-        super.setItems(newItems?.sortedWith(BusinessCategory.comparator))
+        // Every list is sorted with BusinessCategory.comparator, and a null list is passed on as
+        // null. Search results are then ordered by how closely they match. That sort is stable, so
+        // equally close matches keep the comparator's order.
+        val sortedItems = newItems?.sortedWith(BusinessCategory.comparator)
+        val query = activeQuery
+        super.setItems(if (query.isEmpty) sortedItems else sortedItems?.sortedBy { query.rank(it) })
     }
 
     override fun createViewHolder(type: Int, v: View): RecyclerViewHolder<BusinessCategory> {
@@ -120,18 +128,71 @@
     }
 
     private fun filter(text: String) {
-        // Non-empty text always empties the stack, so deleting the search text back to "" lands on
-        // the top-level list.
-        if (text.isEmpty()) updateExpandedView()
+        // Text with at least one word always empties the stack, so deleting the search text again
+        // lands on the top-level list. Text of only spaces counts as no search.
+        val query = CategoryQuery(text)
+        if (query.isEmpty) updateExpandedView()
         else {
             // A search always starts from the top and drops any drill-down.
             expandedItems.clear()
-            val filtered = ArrayList<BusinessCategory>()
-            val matches: List<BusinessCategory> = Cache.flatBusinessCategories
-            for (item in matches.iterator()) {
-                if (item.name?.contains(text, true) == true) filtered.add(item)
-            }
-            setItems(filtered)
+            setItems(findCategories(query))
+        }
+    }
+
+    // While searching, match against every category rather than only the top level
+    private fun findCategories(query: CategoryQuery): List<BusinessCategory> {
+        return if (query.isEmpty) Cache.businessCategories
+        else Cache.flatBusinessCategories.filter { query.matches(it) }
+    }
+
+    // The words of one search text, with the rules for matching, ranking and marking names.
+    private class CategoryQuery(text: CharSequence) {
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        // Every word has to occur in the name, in any order and ignoring case, so "salon hair"
+        // matches "Hair Salon".
+        fun matches(category: BusinessCategory): Boolean {
+            val name = category.name ?: return false
+            return words.all { name.contains(it, true) }
+        }
+
+        // Lower is closer. For "bar" the order is "Bar", "Barber", "Wine Bar", "Crowbar Rental".
+        fun rank(category: BusinessCategory): Int {
+            val name = category.name.orEmpty()
+            return when {
+                name.equals(phrase, true) -> 0
+                name.startsWith(phrase, true) -> 1
+                words.all { findWordStart(name, it) >= 0 } -> 2
+                else -> 3
+            }
+        }
+
+        // Returns the name with one occurrence of each word in bold, or unchanged without a search.
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || isEmpty) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = findWordStart(name, word)
+                if (start < 0) start = name.indexOf(word, 0, true)
+                if (start >= 0) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        // Index of the first occurrence that does not follow a letter or digit, or -1.
+        private fun findWordStart(name: String, word: String): Int {
+            var start = name.indexOf(word, 0, true)
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(word, start + 1, true)
+            }
+            return start
         }
     }
 
@@ -151,13 +212,13 @@
         }
 
         override fun bind(position: Int, item: BusinessCategory) {
-            nameView.text = item.name
+            val query = activeQuery
+            nameView.text = query.highlight(item.name)
 
             with(breadcrumbsView) {
                 // Breadcrumbs appear only for search results, where a match can come from any
                 // depth. A breadcrumb string that trims to empty still hides the view.
-                val isTopLevelMatch = expandedItems.isEmpty() && etSearch?.trimmedText?.isNotEmpty() == true
-                visibility = if (isTopLevelMatch) {
+                visibility = if (!query.isEmpty) {
                     text = item.getBreadcrumbs(Cache.businessCategories)
                     if (this.trimmedText.isNotEmpty()) View.VISIBLE else View.GONE
                 } else View.GONE
